The tools directory goes on external storage whenever the card is mounted and writable, even when it is nearly full. Later writes there can then fail. Callers should be able to require a minimum amount of free space on external storage, and fall back to the app cache directory otherwise.

Today getToolsDir looks at only two things: whether the external storage state is MEDIA_MOUNTED, and whether isExternalWritable is true. If both hold, it takes Environment.getExternalStorageDirectory() and sets usingExternal to true. Free space is never considered, even though getFreeBytes is already in the class and computes exactly that figure. A card with a few kilobytes left therefore wins over the internal cache directory, and whatever lands under root/tools/name can fail for lack of room.

I want the threshold to be an opt-in setting on the instance, not a hard-coded constant. The right figure depends on what the caller plans to store, and a constant would quietly change behaviour for existing users. So I will keep a minExternalFreeBytes field that defaults to 0 and add a package-level setter. Its visibility matches deleteRecursively, since the rest of the class is used from within the package. The check becomes a third clause in the fallback condition, so the existing cache-directory branch handles it unchanged and usingExternal still reports the directory that was actually picked. Because the condition short-circuits, getFreeBytes(getExternalRootPath()) only runs once the card is known to be mounted and writable. StatFs is never asked about an unmounted path.

The default must keep today's behaviour exactly. getFreeBytes never returns a negative value, so free < 0 is always false when the threshold is 0. The setter clamps negative input to 0 so that case cannot differ either. There is one deliberate edge: getFreeBytes returns 0 when StatFs throws. With a positive threshold, a failed query then counts as "not enough space" and the cache directory is used. That seems like the safer reading of an unknown value. The comment above the condition also has to name the new reason for falling back.

For example, suppose the card is mounted and writable with 1,000 available blocks of 4096 bytes, which is 4,096,000 bytes, and the threshold is set to 10,485,760. Today getToolsDir returns <external root>/tools/cache and usingExternal is true. With the threshold, 4,096,000 < 10,485,760 holds, so it returns <cache dir>/tools/cache and usingExternal is false. With the threshold left at 0, the result is the external path as before. A test should pin down both outcomes and the clamping of a negative threshold.

@@ -30,6 +30,10 @@
 	 * Middle path segment placed between the storage root and the requested name.
 	 */
 	private String subDirName = "tools";
+	/**
+	 * Minimum free bytes external storage must offer before getToolsDir uses it; 0 disables the check.
+	 */
+	private long minExternalFreeBytes = 0;
 	private static StorageToolsUtil instance = null;
 	
 	/**
@@ -209,12 +213,22 @@
 		return strMountPoints;
 	}
 
+	/**
+	 * Sets how many free bytes external storage needs before getToolsDir picks it. Negative values
+	 * are treated as 0, which disables the check.
+	 */
+	final void setMinExternalFreeBytes(long bytes) {
+		this.minExternalFreeBytes = Math.max(0L, bytes);
+	}
+
 	private File getToolsDir(Context context, String filename) {
 		File file = null;
-		// Falls back to the app cache directory when external storage is not mounted or is
-		// read-only. usingExternal tells which of the two the last call used.
+		// Falls back to the app cache directory when external storage is not mounted, is
+		// read-only or has fewer free bytes than minExternalFreeBytes. usingExternal tells which
+		// of the two the last call used.
 		if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				|| (!(isExternalWritable()))) {
+				|| (!(isExternalWritable()))
+				|| (getFreeBytes(getExternalRootPath()) < this.minExternalFreeBytes)) {
 			file = context.getCacheDir();
 			this.usingExternal = false;
 		} else {
